The team-card pager adapter carries more code than its job needs. It overrides the old View-based page hooks, so it casts the container to a pager again and again and the page object to a card twice. It keeps four empty overrides that only repeat what the base adapter already does. It also sets each page's width and height by hand even though the pager's layout params already fill both directions. I want the adapter trimmed to what it actually does, with pages, receivers, caching and requests behaving exactly as today. Less noise makes the real page lifecycle easier to follow.

The adapter builds one TeamCardView per roster entry and hands the view back as the page key. Today it does this through the View-based overloads of instantiateItem and destroyItem. Because those hooks receive a plain View, every use of the container needs a cast to ViewPager. That happens three times: passing it to getItem, adding the page and removing it. destroyItem also casts the page object to TeamCardView twice, once to unregister the receiver and once to remove it.

The support PagerAdapter offers ViewGroup overloads of both hooks. ViewPager calls those with itself as the container. The base versions just forward to the View overloads, which is the only reason the current code gets called at all. If I override the ViewGroup versions directly, addView and removeView are available without any cast. The page object needs a single cast into a local, used for both the unregister and the removal. I am fairly sure the support library in use already has these overloads, since this adapter comes from android.support.v4. That still has to be checked when building.

getItem only needs a container to get a Context from, and it calls getContext twice. I widen its parameter from ViewPager to ViewGroup and read the context once into a local. Widening is safe for anyone still passing a ViewPager. The fragment code only constructs the adapter and calls updateItems, so nothing outside is affected. This needs an import of android.content.Context.

The four empty overrides, finishUpdate, startUpdate, restoreState and saveState, do nothing beyond the base class. The base startUpdate and finishUpdate are no-ops, restoreState ignores its input, and saveState returns null. Removing them leaves behaviour unchanged, and the header's statement that no pager state is saved or restored stays true. The Parcelable import then has no use and goes too.

The layout params block is the last piece. It creates a ViewPager.LayoutParams and then sets height and width to MATCH_PARENT. The no-argument ViewPager.LayoutParams constructor already passes MATCH_PARENT for both, so the two assignments repeat the default. I keep an explicit setLayoutParams with a fresh ViewPager.LayoutParams rather than dropping the call. That way the card never ends up with params it might set on itself, and the comment says why the defaults suffice.

I considered a smaller option that keeps the View overloads and casts once into a local ViewPager per method. That still leaves the adapter on the deprecated entry points and keeps the indirection through the base class. Switching to the ViewGroup overloads removes the casts at their source. I also leave System.gc() and the log lines alone, since changing them is not simplification but a behaviour decision.

Take a roster of three players with the pager showing position 1. Today ViewPager calls instantiateItem(ViewGroup, 0), which forwards to the View overload. That casts the container, builds the card for mTeamRosterList.get(0), sets params with width and height of MATCH_PARENT, and adds the card at index 0. With the new overrides, the same call builds the same card directly, gets params whose width and height are MATCH_PARENT from the constructor, and adds it at index 0. When position 0 scrolls out of range, destroyItem logs "Removing a item: 0", unregisters the card's receiver and removes it, just as before. For a player missing from CachedRequestManager, RequestPlayerCard.start still receives the container's context and the player's id.

A test should instantiate and destroy a page on a real ViewPager. It should confirm the card is added as a child with MATCH_PARENT in both directions and that destroying it removes the child. It should also check that saveState still returns null. Another case worth pinning is that a cached player card is shown at once while an uncached one triggers a request.

@@ -7,7 +7,7 @@
  */
 package com.zenneria.sport.framework.team;
 
-import android.os.Parcelable;
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -31,17 +31,14 @@
 	}
 
 	@Override
-	public void destroyItem(View collection, int position, Object view) {
+	public void destroyItem(ViewGroup collection, int position, Object view) {
 		// The card's receiver is unregistered before removal, since it is held by the application
 		// context and would otherwise keep the card alive.
 		Log.i("ViewPagerAdapter", "Removing a item: " + position);
-		((TeamCardView) view).unregisterBackReceiver();
-		((ViewPager) collection).removeView((TeamCardView) view);
+		TeamCardView teamCard = (TeamCardView) view;
+		teamCard.unregisterBackReceiver();
+		collection.removeView(teamCard);
 		System.gc();
-	}
-
-	@Override
-	public void finishUpdate(View container) {
 	}
 
 	@Override
@@ -49,10 +46,11 @@
 		return mTeamRosterList.size();
 	}
 
-	public TeamCardView getItem(int position, ViewPager collection) {
+	public TeamCardView getItem(int position, ViewGroup collection) {
 		Log.i("ViewPagerAdapter", "Getting a item: " + position);
+		Context context = collection.getContext();
 		RosterInterface player = mTeamRosterList.get(position);
-		TeamCardView teamCard = new TeamCardView(collection.getContext(),
+		TeamCardView teamCard = new TeamCardView(context,
 				player.getId(), player.getImageUrl(), player.getNumber(),
 				player.getFullName(),
 				player.getPosition());
@@ -60,8 +58,7 @@
 		PlayerCardInterface playerCard = CachedRequestManager
 				.getPlayerCard(player.getId());
 		if (playerCard == null) {
-			RequestPlayerCard
-					.start(collection.getContext(), player.getId());
+			RequestPlayerCard.start(context, player.getId());
 		} else {
 			teamCard.showData(playerCard);
 		}
@@ -70,16 +67,14 @@
 	}
 
 	@Override
-	public Object instantiateItem(View collection, int position) {
-		TeamCardView v = getItem(position, (ViewPager) collection);
+	public Object instantiateItem(ViewGroup collection, int position) {
+		TeamCardView v = getItem(position, collection);
 
-		// Each page fills the pager in both directions.
-		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		v.setLayoutParams(lp);
+		// Each page fills the pager in both directions; the pager's layout params already
+		// default to MATCH_PARENT for width and height.
+		v.setLayoutParams(new ViewPager.LayoutParams());
 
-		((ViewPager) collection).addView(v, 0);
+		collection.addView(v, 0);
 
 		return v;
 	}
@@ -89,17 +84,4 @@
 		// Identity comparison works because instantiateItem returns the view it added.
 		return view == ((View) object);
 	}
-
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-	}
-
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
-	@Override
-	public void startUpdate(View container) {
-	}
 }
